The design-time editors for the bar chart's orientation, category label orientation and range boundaries notify their listeners on every set, even when nothing changes. Setting the name that is already selected still scans the whole name list and announces a change. An unknown name while the first entry is already selected does the same, and so does a null boundaries value that is ignored. A visual editor probably reacts to each notification by re-reading the value and regenerating source. Re-setting the current value should return at once and stay silent, and only a real change should notify listeners.

Each of the two orientation editors keeps an index, `selected`, into a small array of names. `setAsText` resets that index to 0 and walks the array with it until an exact match is found. It falls back to 0 when the walk runs off the end, and then calls `firePropertyChange()` without any condition. `setValue` does the same with a for loop over the array. The boundaries editor's `setValue` keeps the old object when handed null, but it still fires, and its comment says so. So every call into any of these editors produces a change event, whether or not the value moved.

That matters because these editors sit on a path that runs far more often than a real edit. A property sheet probably pushes the bean's current value into the editor each time the chart is selected or refreshed, and it probably listens to the editor to write values back and update generated code. A notification that carries no change makes the listener call `getValue` and `getJavaInitializationString` again and redo its work for nothing. The most common call, setting the value that is already shown, still pays for the scan, because it compares against every name before the match.

For the orientation editors, I check first whether the incoming value equals the name at the current index. If it does, the method returns before scanning and without firing. In `setAsText` I keep the existing comparison direction, `orientation[selected].equals(text)`, which is null-safe. In `setValue` I keep the shape of the existing test, `value != null && value.equals(orientation[selected])`, so an odd value object is compared exactly as the loop compares it. The fast path only covers the unchanged case, so the scan itself, its fallback to index 0 and the documented example where "DIAGONAL_UP" selects index 3 all stay as they are.

The fast path alone is not enough. One more case ends in the same index without a match: unknown text, or a null or unknown value, when index 0 is already selected. The scan falls back to 0 and nothing has changed. To cover that, I remember the index as `previous` before the scan and fire only when `selected != previous`. I could have skipped the fast path and relied only on this comparison. That would still walk the array on every repeated set, and avoiding that walk is the point for the common case.

I considered building a shared map from names to indexes, or sharing the name arrays between editor instances. Both mean rewriting most of both editor classes. With four or five names the map buys little over a single comparison against the current entry, and sharing the arrays would turn `getTags`, which hands out the array itself, into a way to corrupt every editor at once. The early return gets the real saving without touching the tables or `getTags`.

The boundaries editor needs different treatment. I cannot reliably tell whether a Boundaries value is "the same", because the same instance may have had its bounds changed in place, and comparing only references would then hide a real edit. So a non-null value is still taken and announced every time, even when it is the current instance. Only the null case changes. It already leaves `fBoundaries` untouched, so its notification reported nothing, and I move `firePropertyChange()` inside the null check and rewrite the comment to match. The file header also claims each editor fires on every set, which is no longer true, so it has to say that a property change fires only when a set changes the value.

Two examples show the difference. With the category label editor at index 3 and `setAsText("DIAGONAL_UP")`, the present code compares against four names, leaves `selected` at 3 and fires once. The new code makes one comparison, returns, and fires nothing. With the orientation editor at index 0 ("BOTTOM") and `setAsText("bogus")`, the present code compares against all four names, falls back to 0 and fires. The new code fails the first check, scans the same four names, finds that `selected` equals `previous` and stays silent. A real change, such as `setValue("VERTICAL_UP")` from index 0, fires exactly once in both versions.

Callers notice only the missing redundant events. `getValue`, `getAsText`, `getTags` and `getJavaInitializationString` return the same results for the same state, and a value can be set to anything it could be set to before. A listener that relied on hearing a no-op set would now hear nothing. Per the JavaBeans contract an editor announces a change of its value, so that is the intended behaviour. The property descriptor code is untouched, so the descriptors that `getPropertyDescriptors` hands out stay exactly as they are.

A test should attach a counting PropertyChangeListener to each editor and pin down several cases. Setting the current name by text or by value fires nothing. Unknown text or a null value while index 0 is selected fires nothing. The same unknown input at a non-zero index resets to the first name and fires once, and any real change fires once. For the boundaries editor, the test checks that `setValue(null)` fires nothing and leaves `getValue` on the previous object, and that setting the current instance again still fires.

The edge around `previous` deserves the most care in the test. The fallback to 0 is the one path where the scan ends on the old index without a match. The test should cover it from index 0, where it must stay silent, and from a non-zero index, where it must still notify.

@@ -4,7 +4,8 @@
  * annotated with VEProperty into a write-only property. It attaches one of the nested editors to
  * the orientation, category label orientation and range boundaries properties.
  * getAdditionalBeanInfo adds the introspected properties of the superclass. Each nested editor
- * keeps its current value in its own field and fires a property change on every set.
+ * keeps its current value in its own field and fires a property change only when a set changes
+ * that value; setting the current value again returns at once and notifies no one.
  */
 package ch.veltavan.ulc.vwidget.chart.server;
 
@@ -116,12 +117,14 @@
       @Override
       public void setValue(Object value)
       {
-         // A null value keeps the previous boundaries, but listeners are still notified.
+         // A null value keeps the previous boundaries and, as nothing changes, notifies no one.
+         // Any other value is taken and announced, even the current instance, since its bounds
+         // may have been changed in place.
          if (value != null)
          {
             fBoundaries = (Boundaries) value;
-         }
-         firePropertyChange();
+            firePropertyChange();
+         }
       }
 
       @Override
@@ -158,6 +161,12 @@
       @Override
       public void setAsText(String text)
       {
+         // Setting the current name again is a no-op: no scan and no notification.
+         if (orientation[selected].equals(text))
+         {
+            return;
+         }
+         final int previous = selected;
          // Linear search for an exact, case-sensitive match. "DIAGONAL_UP" selects index 3.
          selected = 0;
          while (selected < orientation.length)
@@ -174,7 +183,11 @@
          {
             selected = 0;
          }
-         firePropertyChange();
+         // Unknown text while "HORIZONTAL" is already selected changes nothing either.
+         if (selected != previous)
+         {
+            firePropertyChange();
+         }
       }
 
       @Override
@@ -186,6 +199,11 @@
       @Override
       public void setValue(Object value)
       {
+         if (value != null && value.equals(orientation[selected]))
+         {
+            return;
+         }
+         final int previous = selected;
          // A null or unknown value also resets the selection to the first entry.
          selected = 0;
          if (value != null)
@@ -199,7 +217,10 @@
                }
             }
          }
-         firePropertyChange();
+         if (selected != previous)
+         {
+            firePropertyChange();
+         }
       }
 
       @Override
@@ -237,6 +258,12 @@
       @Override
       public void setAsText(String text)
       {
+         // Setting the current name again is a no-op: no scan and no notification.
+         if (orientation[selected].equals(text))
+         {
+            return;
+         }
+         final int previous = selected;
          selected = 0;
          while (selected < orientation.length)
          {
@@ -252,7 +279,10 @@
          {
             selected = 0;
          }
-         firePropertyChange();
+         if (selected != previous)
+         {
+            firePropertyChange();
+         }
       }
 
       @Override
@@ -264,6 +294,11 @@
       @Override
       public void setValue(Object value)
       {
+         if (value != null && value.equals(orientation[selected]))
+         {
+            return;
+         }
+         final int previous = selected;
          selected = 0;
          if (value != null)
          {
@@ -276,7 +311,10 @@
                }
             }
          }
-         firePropertyChange();
+         if (selected != previous)
+         {
+            firePropertyChange();
+         }
       }
 
       @Override
